The store keeps only the last open and last post times, so a later open erases how long the last checkin took to post. Save that duration with each post, measured from the latest open not already used by a post, and mark it unknown when it can't be measured.

Today recordOpenTime and recordPostTime each write one clock value under their own key, and neither knows about the other. The two values only belong together until the flow is opened again. With an open at 1000 and a post at 46000, the difference is 45000, but an open at 90000 then leaves 90000 and 46000 in preferences, and the time the posted checkin took cannot be recovered. The duration has to be settled when the post is recorded.

I keep the open time in a field of the store and compute the duration in recordPostTime. The alternative is to read the stored open time back from preferences, which would also survive a process restart. However, it could pair a post with an open from a much earlier session, and that number would mislead more than an unknown. The store is one process-wide instance, so an open and a post recorded through different holders still meet; the checkin activity and CheckinPredictor both get it from getInstance. The field is volatile because I can't assume both calls arrive on one thread.

A post uses up its open, so a second post without a new open stores -1 and does not measure from an open that already led to a post. The same value is stored when no open has been recorded in this process. If the clock is set back between the two calls, the difference would be negative, so that case is also stored as -1. Equal times give a valid 0. The duration is written on every post, in the same commit as the post time, so a stale duration never sits beside a newer post.

In the example, the post at 46000 now stores 45000, and the open at 90000 leaves it alone. The existing two keys and their values stay as they are, and the header comment has to mention the third. A test should pin down the normal pair, a post without an open, two posts after one open, and a clock that goes backwards. Nothing reads the duration yet; this only makes it available.

@@ -1,7 +1,8 @@
 /*
  * Records in shared preferences the clock time at which the checkin flow was last opened and last
- * posted, under two keys below the places root. Each record call reads the clock and commits the
- * value at once, overwriting the previous time. getInstance builds one process-wide instance
+ * posted, and how long the last post took from its open, under three keys below the places root.
+ * Each record call reads the clock and commits at once, overwriting the previous values.
+ * getInstance builds one process-wide instance
  * lazily.
  */
 package com.facebook.places.checkin.protocol;
@@ -29,9 +30,15 @@
   static final PrefKey lastPostTimeKey = PlacesPrefKeys.ROOT.extend("last_checkin_post_time");
   @VisibleForTesting
   static final PrefKey lastOpenTimeKey = PlacesPrefKeys.ROOT.extend("last_checkin_open_time");
+  @VisibleForTesting
+  static final PrefKey lastPostDurationKey =
+      PlacesPrefKeys.ROOT.extend("last_checkin_post_duration");
+
+  private static final long UNKNOWN = -1; // no pending open, or a duration that can't be measured
 
   private final FbSharedPreferences prefs; // for reading/writing SharedPreferences
   private final Clock clock; // for reading the current time
+  private volatile long pendingOpenTime = UNKNOWN; // latest open not yet followed by a post
 
   private static CheckinActiveUserStore createFromInjector(InjectorLike injector) {
     return new CheckinActiveUserStore(
@@ -85,10 +92,18 @@
     // The stored value is clock.now() in that clock's units; committing each time replaces the
     // earlier open time.
     prefs.edit().putLong(lastOpenTimeKey, timeNow).commit();
+    pendingOpenTime = timeNow;
   }
 
   public final void recordPostTime() {
     long timeNow = clock.now();
-    prefs.edit().putLong(lastPostTimeKey, timeNow).commit();
+    long openTime = pendingOpenTime;
+    pendingOpenTime = UNKNOWN;
+    // The clock may have been set back since the open; that duration counts as unknown too.
+    long duration = openTime == UNKNOWN || timeNow < openTime ? UNKNOWN : timeNow - openTime;
+    prefs.edit()
+        .putLong(lastPostTimeKey, timeNow)
+        .putLong(lastPostDurationKey, duration)
+        .commit();
   }
 }
